When a letter row's layout doesn't match its binding, the failure is hard to trace. A root of the wrong type fails as a bare cast, a missing child error doesn't say which layout it came from, and an id the resources can't name replaces the real error. Nothing reaches the log. Each failure should name the layout and what was wrong, and be logged before it is thrown.

`bind` does two kinds of checking today. It casts `rootView` straight to `RelativeLayout` to get `idClParent`. If the inflated root is some other view, that cast throws a `ClassCastException` from the platform. The message names the two classes, but nothing about the layout or the binding is in it. Then it looks up `idIvClose`, `idIvUp` and `idTvAlpha` in that order. The first one that is missing breaks out of the `missingId` block, and its id goes through `getResourceName` into a `NullPointerException`. That message names the view but not the layout. `MedAdapter` creates these bindings from one place, yet a crash report with only "Missing required view with ID: …" still leaves the reader to work out which row layout drifted.

There is a second weakness on that path. `getResourceName` throws `Resources.NotFoundException` when it cannot name the id. In that case the real problem, a missing view, is replaced by an unrelated resource error. I want the name lookup moved into a small private helper. It returns the full resource name when it can and falls back to the id in hex when it can't, so the original failure always wins.

I keep the exception types exactly as they are: `ClassCastException` for a wrong root and `NullPointerException` for a missing child. Anything that catches or expects them still behaves the same. For the root, I add an explicit `instanceof RelativeLayout` check before the cast. It builds a message naming `med_expand_parent_item` and the actual class, logs it, and throws the same exception type with that message. For the missing child, I keep the "Missing required view with ID: " prefix and append " in layout med_expand_parent_item". Both paths log with `Log.e` under a tag equal to the class name just before throwing, so the failure shows up in logcat even if a caller swallows the exception. This needs imports for `android.util.Log` and `android.content.res.Resources`. I considered switching to `IllegalStateException` for the root, but changing the type is a behaviour change this diagnostic work doesn't call for.

Some examples. If `idIvUp` is missing, the message today is probably "Missing required view with ID: com.dalrotra.mediinfo:id/idIvUp". With the change it becomes "Missing required view with ID: com.dalrotra.mediinfo:id/idIvUp in layout med_expand_parent_item", and the same text is logged. If the root is a `LinearLayout`, today the cast fails with the platform's message. With the change the message is "Root of med_expand_parent_item must be a RelativeLayout but was android.widget.LinearLayout". The order stays the same: if both icons are missing, the close icon is still the one reported, and the comment saying so stays true. A valid layout takes none of these paths. It gets the same binding object, and the adapter still reaches `idClParent`, `idTvAlpha` and both icons exactly as before.

Tests should cover three cases. A root that is not a `RelativeLayout` gives a `ClassCastException` whose message names the layout and the class. Each missing child gives the prefixed message with the layout suffix. An id that the resources cannot resolve gives a "0x…" hex string rather than a `Resources.NotFoundException`.

@@ -4,6 +4,8 @@
  */
 package com.dalrotra.mediinfo.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +72,22 @@
     return bind(root);
   }
 
+  private static final String TAG = "MedExpandParentItemBinding";
+
   @NonNull
   public static MedExpandParentItemBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
       // Taken from the root without a lookup, since findChildViewById checks only descendants and
-      // would not find the root's own id.
+      // would not find the root's own id. A root of any other type is reported by its class rather
+      // than left to a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of med_expand_parent_item must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       RelativeLayout idClParent = (RelativeLayout) rootView;
 
       // Checked in the order close icon, up icon, letter; if both icons are missing, the close
@@ -102,8 +113,23 @@
       // The same RelativeLayout fills both the root and idClParent.
       return new MedExpandParentItemBinding((RelativeLayout) rootView, idClParent, idIvClose, idIvUp, idTvAlpha);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName turns the id into its full resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in layout med_expand_parent_item");
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Turns the id into its full resource name for error messages, or into its hex value when the
+   * resources cannot name it, so the name lookup never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
